The store that holds feature-configuration values is kept in the same place on the device for debug and release builds. When a release build is installed over a debug one, it therefore opens whatever was switched on or off during testing, and a release install can start from test values that nobody meant to ship.

Values saved by a debug build from now on should stay invisible to release builds. Debug installs must keep the values they already have after updating. Release builds must go on using their existing saved data, which should be left untouched.

The store bound under featureConfigQualifier always opens the SharedPreferences file named by CONFIG_PREFERENCES_FILE, which is "config". Nothing in that binding asks what kind of build is running. The header comment says the one instance serves both the debug local provider and FeatureConfigProvider, so whatever the debug side saves lands in the file that a release build opens too.

Android keeps an app's preference files across an update, so a release build installed over a debug build with the same application id and signing key inherits "config" as it stands. Suppose a tester's debug build has saved a boolean true under the key "new_menu". With the present lines, the release build that replaces it opens "config" and its store holds "new_menu" as true. FeatureConfigProvider probably consults the store for some of its answers, and how far a leftover value changes behaviour depends on that class. I still have to check it, but a release build should not be handed test values in the first place.

The cleanest place to fix this is where the file is chosen. Debug builds get their own file, "config_debug", and release builds stay on "config". BuildConfigProvider already has an isDebug flag and is bound in this module from nothing but androidContext(), so asking for it while building the store cannot create a cycle. Both consumers keep receiving one shared instance through the same qualifier, so neither has to know about the split.

I considered leaving the file alone and clearing it when a release build starts. That is worse, because a release build cannot tell a leftover test value from something it saved itself, and wiping "config" on every start would lose real data. Renaming the release file has a similar cost: every existing release install would lose sight of what it has saved. Moving the debug side is the only direction that leaves release data alone.

Simply pointing debug builds at an empty file would discard the overrides testers have set up, so the first debug start copies what "config" holds into "config_debug". I copy rather than move, since "config" may contain values that a release build wrote before the debug build was installed over it. The price is that test values already sitting in "config" stay there, and a release build can still read those. Only values saved after this point are kept out, and on a device that matters the old ones go away by clearing the app's data.

The copy must happen only once. Using an empty debug file as the signal would be wrong: a tester who removes every override would see the old ones return at the next start. So I keep a boolean marker, and I put it in a small file of its own instead of in "config_debug", because a marker beside the values could be cleared along with them and would show up to anything that lists the store's entries. The marker is written only when commit() reports that the copied values reached the disk, so a failed copy is tried again on a later start. That one synchronous write is acceptable because it happens once per debug install, before the store is handed out, and never in a release build.

SharedPreferences has no bulk copy, so each entry goes through the put method that matches its type: boolean, float, int, long, string or string set. Keeping the type matters, because reading an int back through getLong throws a ClassCastException. For string sets I build a fresh set, as the one returned by the platform must not be modified or relied on as a private copy.

With the new lines the example runs differently. If the debug build saves "new_menu" as true after the switch, the value goes to "config_debug", and the release build installed later opens "config" and finds no such key. If "new_menu" was already in "config" before the debug build updates, the first start copies it across, so the tester still sees true. If the tester then sets it to false, the next start finds the marker, skips the copy and leaves false in place.

A test should pin down both sides with a fake BuildConfigProvider. With isDebug true, a value written through the store must be absent from "config", and an existing "config" entry of each supported type must be readable with that same type while "config" keeps its contents. A second creation of the store after an override is removed must not bring it back. With isDebug false, the store must read what "config" holds and neither of the debug files should receive any values.

@@ -4,11 +4,12 @@
  * remote, local and build information. Every binding is a single, so each one is created once, on
  * first request. That lets bindings depend on ones declared later in the block. The
  * featureConfigQualifier store is one shared instance, used by the debug local provider and by
- * FeatureConfigProvider.
+ * FeatureConfigProvider. Debug and release builds keep its values in different files.
  */
 package com.cylerix.olo.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cylerix.android.util.ConsumerAppFeatureCheckerImpl
 import com.cylerix.featureconfig.BuildConfigProvider
 import com.cylerix.featureconfig.BuildConfigProviderImpl
@@ -28,6 +29,11 @@
 import org.koin.dsl.module
 
 private const val CONFIG_PREFERENCES_FILE = "config"
+private const val DEBUG_CONFIG_PREFERENCES_FILE = "config_debug"
+
+// Remembers, outside the store itself, that a debug build has already taken over the old values.
+private const val DEBUG_CONFIG_MIGRATION_FILE = "config_debug_migration"
+private const val DEBUG_CONFIG_COPIED_KEY = "values_copied"
 
 val appFeatureConfigModule =
     module {
@@ -40,8 +46,15 @@
 
         single<PreferenceStore>(featureConfigQualifier) {
             // The store is backed by its own private SharedPreferences file, kept apart from other
-            // preference files the app may use.
-            val sharedPreferences = get<Context>().getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE)
+            // preference files the app may use. Debug builds have a separate file, so that values
+            // set while testing do not reach a release build installed over a debug one.
+            val context = get<Context>()
+            val sharedPreferences =
+                if (get<BuildConfigProvider>().isDebug) {
+                    openDebugConfigPreferences(context)
+                } else {
+                    context.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                }
             AndroidPreferenceStore(sharedPreferences)
         }
 
@@ -84,3 +97,33 @@
             BuildConfigProviderImpl(androidContext())
         }
     }
+
+// Debug builds used to share the release file, so its values are copied over once. The release file
+// is left as it is, because a release build may have written to it as well.
+private fun openDebugConfigPreferences(context: Context): SharedPreferences {
+    val debugPreferences = context.getSharedPreferences(DEBUG_CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    val migrationPreferences = context.getSharedPreferences(DEBUG_CONFIG_MIGRATION_FILE, Context.MODE_PRIVATE)
+    if (!migrationPreferences.getBoolean(DEBUG_CONFIG_COPIED_KEY, false)) {
+        val sharedFile = context.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        // Only a copy that reached the disk counts as done. Otherwise it is tried again next time.
+        if (sharedFile.copyAllTo(debugPreferences)) {
+            migrationPreferences.edit().putBoolean(DEBUG_CONFIG_COPIED_KEY, true).apply()
+        }
+    }
+    return debugPreferences
+}
+
+private fun SharedPreferences.copyAllTo(target: SharedPreferences): Boolean {
+    val editor = target.edit()
+    for ((key, value) in all) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return editor.commit()
+}
